After a fresh OAuth authorization, the saved refresh handle and expiry are updated only when the new response includes them. If a later authorization returns no session handle or no expiry, the settings still hold the values from an earlier session next to the new access token. Stored tokens should describe only the latest successful authorization, so later refreshes and expiry checks do not rely on values from an older session.

storeTokens always overwrites OAuthAccessToken and OAuthAccessTokenSecret with the values from the finished authorization. OAuthRefreshToken and ExpiresIn are written only from inside the loop over the response parameters, and only when a parameter whose lower-cased name is oauth_session_handle or oauth_expires_in turns up. When the provider leaves either one out, nothing touches that setting, and connectSettings.save() persists the old value. The result is a mixed record: a new access token paired with a session handle and lifetime from some earlier run. Anything that later refreshes the token or judges its age from ExpiresIn would then act on data that no longer matches the token.

I want to keep the lookup as it is, including the case-insensitive match that the existing comment describes. Instead of writing the setting inside the loop, I collect the matched values into two locals, refreshToken and expiresIn, which start as null. After the loop I write both settings unconditionally, using an empty string when nothing matched. I use empty rather than null because the file already treats a null-or-empty setting as "not set" through PlatformUtil.isNullOrEmpty. Readers of these settings elsewhere probably follow the same convention, though I still need to check that. Passing null to set is riskier because I don't know how the settings store handles it. I considered deleting the keys, but nothing here shows a remove operation, so overwriting with empty is the honest option.

Some examples. Suppose the stored settings hold OAuthRefreshToken "h1" and ExpiresIn "3600", and the new response has only an access token and secret. Today both stay at "h1" and "3600" after save. With the new lines both become "". A second example: the response contains OAUTH_SESSION_HANDLE "h2" and oauth_expires_in "600". This gives "h2" and "600" both today and after the fix, because the key matching does not change and Hashtable never holds null values, so a match always produces a real string. If params is null or empty, the loop is skipped as before, and now both settings are cleared instead of kept.

Two small side effects follow. Both settings are now written on every successful run, and they are written after the loop rather than in between its iterations. No caller can see that difference, because everything is saved by the single save() call at the end. authenticate still calls storeTokens only when authorize returns normally, so a failed authorization still leaves all existing settings alone. The class header comment says storeTokens copies the handle and expiry "found among the response parameters". I am extending that comment to say that missing values are cleared.

A test should cover three cases. First, pre-populated settings with a response lacking both parameters should end up with both cleared. Second, upper-case parameter names should still be stored. Third, a null response-parameter table should clear both settings while still saving the new access token and secret.

@@ -3,7 +3,8 @@
  * OAuthClient.authorize, then writes the tokens it got back into the settings and saves them.
  * buildConfig copies authkey and authtoken only when non-empty, and always sets mode 1 and the
  * certificate store values. storeTokens copies the access token and secret, plus the session
- * handle and expiry found among the response parameters.
+ * handle and expiry found among the response parameters; a handle or expiry missing from the
+ * response clears the stored value so it cannot outlive the session it came from.
  */
 package TorviRio;
 
@@ -40,6 +41,8 @@
         connectSettings.set("OAuthAccessTokenSecret", apiConfig.getAccessTokenSecret());
 
 	    Hashtable<String, String> params = apiConfig.getResponseParameters();
+	    String refreshToken = null;
+	    String expiresIn = null;
 
 	    // Parameter names are compared lower-cased, so a name such as OAUTH_EXPIRES_IN still
 	    // matches.
@@ -51,12 +54,17 @@
                 String key = name.toLowerCase();
 
                 if (key.equals("oauth_session_handle"))
-                    connectSettings.set("OAuthRefreshToken", params.get(name));
+                    refreshToken = params.get(name);
 
                 if (key.equals("oauth_expires_in"))
-                    connectSettings.set("ExpiresIn", params.get(name));
+                    expiresIn = params.get(name);
             }
         }
+
+	    // Values this response did not carry are cleared, so a handle or expiry from an earlier
+	    // session is never kept next to the new access token.
+	    connectSettings.set("OAuthRefreshToken", refreshToken == null ? "" : refreshToken);
+	    connectSettings.set("ExpiresIn", expiresIn == null ? "" : expiresIn);
 
 	    connectSettings.save();
     }
